The donation list for a genealogy can only be opened by handing over the whole serialized genealogy detail model, although the list needs nothing from it but the key. A screen that holds just the key must load or fake a model first, and without one the request fails with a null pointer. Let callers open the list with the key alone, passed as a "genealogyKey" string argument, and give them a ready way to build those arguments. If both are supplied, the explicit key wins. Callers that pass the model or an orgKey must see no difference.

The fragment reads a GenealogyDetailModel out of its arguments under "genealogyDetail" and keeps it in detailModel. When the request is built for a genealogy rather than for a ci tang, the only thing taken from that object is detailModel.genealogyKey, which goes out as the genealogyKey parameter. The comment on the field admits the consequence: the model must be supplied whenever toOrgKey is empty. So a single string costs the caller an entire serializable object.

That is awkward for any screen that knows which genealogy it means but has not loaded its details. Such a caller has to fetch a model it does not otherwise need, or construct a hollow one and fill in one field. The ci tang side has no such burden, because it takes its key directly as the "orgKey" string. The need is therefore to give the genealogy side the same kind of plain string argument, without disturbing callers that already pass the model.

I add a "genealogyKey" string argument, read in iniBundle beside the others into its own field. The argument name matches the request parameter, so there is only one word to remember. A small private method then decides which key to send: the explicit one when it is not empty, otherwise the one in the model. getRequestMap asks that method instead of reaching into the model itself, so the precedence rule lives in one spot.

One alternative is to build a GenealogyDetailModel inside iniBundle when only the key arrives, and leave the request code alone. I prefer not to: it produces an object that looks like a full detail model but has one meaningful field, and it relies on how that class can be constructed, which is not this fragment's concern. Another is to copy the model's key into the new field in iniBundle and drop detailModel. That would read the key earlier than today, and a caller who supplies neither would need fresh handling. Choosing at request time leaves the model path as it is.

Take a bundle with "genealogyKey" set to "G12", the sort rule TYPE_MONEY and a fromType of 0, with no model and no orgKey. Today detailModel is null, so evaluating detailModel.genealogyKey throws a NullPointerException while the map is being filled. With the new argument the map receives genealogyKey "G12", sortType "1" and orgOrPerson "0". Now take a bundle that carries only a model whose genealogyKey is "G7": the new field is null, the choice falls through to the model, and "G7" is sent just as it is now.

Some combinations need a definite answer. If both the key and the model are present, the explicit key wins, since a caller who bothers to state it presumably means it. An empty string counts as absent, so it does not mask a usable model. If an orgKey is present, the request still takes the ciTangKey branch and neither genealogy source is consulted. If nothing at all is supplied, the model is still dereferenced and the failure is the same as today; I do not want to turn a caller's mistake into a request with no key in it.

For the new case I also add a static method that returns a filled Bundle from a key, a sort rule and a source kind. Three loosely related argument names, one of them called "type", are easy to mistype, and a wrong integer argument silently reads as 0. To keep the builder and the reader in agreement, the source kind and the new key get named constants next to TYPE_SORT. The string "fromType" keeps its value, so a bundle assembled by hand is read exactly as before. DonateDetailActivity obtains its fragments through FragmentBuider.newInstance(DonateDetailFragment.class); the class keeps its implicit no-argument constructor, so that call is unaffected.

Two comments stop being true and have to move with the behaviour. The file header says the genealogy key comes from the serialized detail model, and the field comment says the model is mandatory without toOrgKey. Both should now describe the explicit argument first and the model as the fallback. It is also worth checking that the base class, or an existing caller, does not already use an argument called "genealogyKey" for something else; that is probably not so, but it would now have an effect.

A test should pin down the key that ends up in the request map: key only, model only, both with different values, and an empty key alongside a model. One more case should supply an orgKey together with a genealogyKey and confirm that ciTangKey is sent and genealogyKey is not put in the map by this class. Finally, passing the builder's bundle through iniBundle should give back the same sort rule and source kind in sortType and orgOrPerson, which guards against the two sides drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Pages a donation list, 10 entries per page. When the orgKey argument is present it queries the
  * ci tang endpoint keyed by ciTangKey; otherwise it uses the genealogy endpoint keyed by
- * genealogyKey from the serialized detail model. The sort rule and the source kind go out as
- * sortType and orgOrPerson, and each result is wrapped in a DonateDetailItem.
+ * genealogyKey, which comes from the genealogyKey argument or, without one, from the serialized
+ * detail model. The sort rule and the source kind go out as sortType and orgOrPerson, and each
+ * result is wrapped in a DonateDetailItem.
  */
 package com.misaren.icare.fragment;
 
@@ -26,22 +27,61 @@
     public static final int TYPE_DATE = 0; // 按日期排序
     public static final int TYPE_MONEY = 1; // 按认捐金额排序
     /**
+     * Argument key for the source kind.
+     */
+    public static final String ARG_FROM_TYPE = "fromType";
+    /**
+     * Argument key for the genealogy key on its own, for callers without a detail model.
+     */
+    public static final String ARG_GENEALOGY_KEY = "genealogyKey";
+    /**
      * Sent as orgOrPerson; a missing argument reads as 0.
      */
     private int fromType; // 从谁那里获取数据
     private int sortType; // 排序规则
     private String toOrgKey; // 去哪个会所
     /**
-     * Read only when toOrgKey is empty, so it must be supplied in that case.
+     * Optional; when it is not empty it is used instead of the key in detailModel.
+     */
+    private String genealogyKey;
+    /**
+     * Read only when both toOrgKey and genealogyKey are empty, so it must be supplied in that
+     * case.
      */
     private GenealogyDetailModel detailModel;
+
+    /**
+     * Builds the arguments for the list of a genealogy of which only the key is known.
+     *
+     * @param genealogyKey key of the genealogy, must not be empty
+     * @param sortType     TYPE_DATE or TYPE_MONEY
+     * @param fromType     source kind, sent as orgOrPerson
+     */
+    public static Bundle genealogyArguments(String genealogyKey, int sortType, int fromType) {
+        Bundle arg = new Bundle();
+        arg.putString(ARG_GENEALOGY_KEY, genealogyKey);
+        arg.putInt(TYPE_SORT, sortType);
+        arg.putInt(ARG_FROM_TYPE, fromType);
+        return arg;
+    }
 
     @Override
     public void iniBundle(Bundle arg) {
         sortType = arg.getInt(TYPE_SORT);
-        fromType = arg.getInt("fromType");
+        fromType = arg.getInt(ARG_FROM_TYPE);
+        genealogyKey = arg.getString(ARG_GENEALOGY_KEY);
         detailModel = (GenealogyDetailModel) arg.getSerializable("genealogyDetail");
         toOrgKey = arg.getString("orgKey");
+    }
+
+    /**
+     * The explicit key goes first, the detail model is the fallback.
+     */
+    private String chooseGenealogyKey() {
+        if (!TextUtils.isEmpty(genealogyKey)) {
+            return genealogyKey;
+        }
+        return detailModel.genealogyKey;
     }
 
     @Override
@@ -79,7 +119,7 @@
             // 某个会所的列表
             map.put("ciTangKey", toOrgKey);
         } else {
-            map.put("genealogyKey", detailModel.genealogyKey);
+            map.put("genealogyKey", chooseGenealogyKey());
         }
         map.put("sortType", String.valueOf(sortType));
         map.put("orgOrPerson", String.valueOf(fromType));
